The activity collaboration log always fetches at most 20 operation records. A page that embeds this log has no way to ask for a shorter list, for example in a compact side panel, or a longer one for busy activities. The page opening the log should be able to say how many records it wants, and 20 should stay the default when it says nothing. Bad values, such as non-numbers, zero or negatives, must not break the log. Very large requests should be capped so the page is not flooded with embedded cards.

In `initLog` the record query goes through `HRMServiceHelper.invokeHRMPService` to the hrcs `getActivityInsOPRecColl` service. The last element of its argument array is the literal `20`, which acts as the record limit. Together with the "createtime desc" ordering, this means the log shows at most the twenty newest records. Nothing in the plugin lets the caller influence that number. The only input it reads is the activity id obtained through `IActivityCommonInfoService`.

The plugin is shown as a form, probably embedded by other pages. The natural channel for a per-instance option is therefore the custom parameters of its own `FormShowParameter`. The plugin already uses that channel itself: it fills `setCustomParams` for every `hom_commonlogshow` card. Reading a custom parameter from `this.getView().getFormShowParameter()` keeps the option with whoever opens the log. No stored setting or service protocol changes; only the number passed as the last argument differs.

I name the parameter "loglimit" and keep the defaults in two constants next to `LOG_PANEL` and `COLUMN`. `DEFAULT_LOG_LIMIT` is 20, which preserves today's behaviour. `MAX_LOG_LIMIT` is 100. The cap matters because every record becomes a child flex panel in `buildLogPanel` and a separate embedded form opened by `showForm`. An unbounded number from a caller would turn into an unbounded number of embedded forms.

Parsing lives in a small private `getLogLimit`. Custom parameters usually arrive either as numbers or as strings, depending on how the opener built its map and how the parameters were serialised. So I accept any `Number` through `intValue()` and any `String` through `Integer.parseInt` after trimming. A string that does not parse, including the empty string, throws `NumberFormatException`. I catch that, log a warning through the existing `LOGGER`, and fall back to the default. A result of zero or below also falls back to the default rather than producing an empty log. Asking for "no records" is more likely a mistake than an intent, and a caller that wants no log simply should not embed it. Anything above the cap is reduced with `Math.min`.

I considered reading the limit once into a field during initialisation. `initLog` runs from `afterBindData`, however, and the show parameter is available there directly. A method call at the point of use is simpler and keeps the option next to the query it shapes.

One subtlety stays as it is: the limit applies to the service query, and the `$$transferremake$$` records are filtered out afterwards. The number of cards can therefore be lower than the limit, just as it can be lower than 20 today. The panel count still follows the filtered list, so `buildLogPanel` and the card loop stay aligned. The javadoc of `initLog` currently says the call passes 20 as its last argument. I rewrite that sentence to say the limit comes from the parameter, with 20 as the default.

Some examples. With no "loglimit" parameter, the present code passes 20 and the new code also passes 20. With "loglimit" set to the integer 5, the present code still passes 20, while the new code passes 5 and at most five cards appear, keyed "logpanel20" through "logpanel24". With the string " 50 ", the new code passes 50. With "abc", 0 or -3, it passes 20, and "abc" also logs a warning. With 500, it passes 100.

A test should pin down several points. The absent parameter must yield exactly 20. Both the `Integer` and the `String` forms must be honoured. Non-numeric, empty, zero and negative values must fall back to 20. Values above 100 must be clamped to 100. The argument array handed to `getActivityInsOPRecColl` must carry the computed limit in its last position while the field list, filter and ordering stay unchanged.

@@ -40,6 +40,9 @@
     private static final Log LOGGER = LogFactory.getLog(ActivityLogPlugin.class);
     private static final String LOG_PANEL = "logpanel2";
     private static final String COLUMN = "column";
+    private static final String LOG_LIMIT_PARAM = "loglimit";
+    private static final int DEFAULT_LOG_LIMIT = 20;
+    private static final int MAX_LOG_LIMIT = 100;
 
     @Override
     public void afterBindData(EventObject evt) {
@@ -50,7 +53,8 @@
     /**
      * The collaboration entry must carry an "activityins" reference, since its id feeds the record
      * filter. The service call requests the creator, assignment type, time, message and handlers,
-     * ordered by "createtime desc", with 20 as its last argument.
+     * ordered by "createtime desc", with the record limit from getLogLimit as its last argument
+     * (20 unless the opening form passes "loglimit").
      */
     private void initLog() {
         Long entryId = IActivityCommonInfoService.getInstance().getActivityId(this.getView());
@@ -58,7 +62,8 @@
         QFilter billFilter = new QFilter("activityins", "in", dy.getLong("activityins.id"));
         DynamicObjectCollection logs = (DynamicObjectCollection) HRMServiceHelper.invokeHRMPService("hrcs", "IHRCSActivityService",
                 "getActivityInsOPRecColl",
-                new Object[]{"creator,activityins,assigntype,createtime,auditmessage,mulhandler", billFilter, "createtime desc", 20});
+                new Object[]{"creator,activityins,assigntype,createtime,auditmessage,mulhandler", billFilter, "createtime desc",
+                        getLogLimit()});
         // A null result leaves the log panel as it is and shows no cards.
         if (null == logs) {
             return;
@@ -108,6 +113,30 @@
             showParameter.getOpenStyle().setTargetKey(LOG_PANEL + index);
             getView().showForm(showParameter);
         }
+    }
+
+    /**
+     * Reads the maximum number of records to show from the "loglimit" custom parameter of the
+     * opening form. A number or a numeric string is accepted. A missing, non-numeric or
+     * non-positive value falls back to 20, and values above 100 are capped at 100.
+     */
+    private int getLogLimit() {
+        Object param = this.getView().getFormShowParameter().getCustomParam(LOG_LIMIT_PARAM);
+        int limit = DEFAULT_LOG_LIMIT;
+        if (param instanceof Number) {
+            limit = ((Number) param).intValue();
+        } else if (param instanceof String) {
+            try {
+                limit = Integer.parseInt(((String) param).trim());
+            } catch (NumberFormatException e) {
+                LOGGER.warn("invalid loglimit: " + param);
+                limit = DEFAULT_LOG_LIMIT;
+            }
+        }
+        if (limit <= 0) {
+            return DEFAULT_LOG_LIMIT;
+        }
+        return Math.min(limit, MAX_LOG_LIMIT);
     }
 
     /**
